The rule for whether the current ad is loaded, which depends on interstitial or rewarded mode, is written out separately in isPrepared and in both halves of preload. It should be stated once, so the readiness check and the preload decision cannot drift apart. Behaviour stays the same.

Three spots answer the same question today. The runnable in isPrepared branches on isInterstitial() and reads mInterstitial?.isLoaded ?: false or mReward?.isLoaded ?: false. preload makes the same split, reads it.isLoaded in the interstitial half and repeats the mReward expression in the rewarded half. All three results land in adLoaded, which isPrepared returns and preload uses to decide whether a load is needed. If someone changes what counts as loaded in one spot and misses another, the two methods disagree about the same ad.

I want one private function that picks the ad for the mode and returns its loaded state, with a missing ad counting as not loaded. It only reads; the callers keep assigning adLoaded. I considered hoisting the assignment to the top of preload, since both halves start with it, but that would also refresh the flag when there is no interstitial, no adUnitId or no activity, cases where preload leaves it alone now. So each assignment stays inside its existing let. The posting to the main thread also stays: isPrepared still returns the cached value immediately, and the runnable updates it later.

Take rewarded mode with mReward null: the present lines give false through the elvis operator, and so does the shared function, so preload goes on to its not-loaded branch. Take interstitial mode with an ad whose isLoaded is true: it.isLoaded gives true, and the shared function reads the same mInterstitial and gives true, so no load is requested. The interstitial half still needs it for the isLoading check.

The one new cost is that preload asks isInterstitial() a second time. The mode is probably fixed for a worker's lifetime, so both answers should match. A test should pin down both modes, each with a missing ad, an unloaded ad and a loaded one, and check that preload and the posted runnable leave the same value in adLoaded for an ad that exists.

@@ -74,15 +74,23 @@
         // has run. If there is no handler, the last cached value is returned unchanged.
         AdfurikunSdk.getMainThreadHandler()?.post(object : Runnable {
             override fun run() {
-                adLoaded = if (isInterstitial()) {
-                    mInterstitial?.isLoaded ?: false
-                } else {
-                    mReward?.isLoaded ?: false
-                }
+                adLoaded = readAdLoaded()
                 LogUtil.debug("adfurikun", "${workerTag}: try isPrepared: ${adLoaded}")
             }
         })
         return adLoaded
+    }
+
+    /**
+     * Reads the loaded state from the ad that belongs to the current mode. A missing ad counts as
+     * not loaded. The cached adLoaded flag is left to the caller.
+     */
+    private fun readAdLoaded(): Boolean {
+        return if (isInterstitial()) {
+            mInterstitial?.isLoaded ?: false
+        } else {
+            mReward?.isLoaded ?: false
+        }
     }
 
     /**
@@ -92,7 +100,7 @@
     override fun preload() {
         if (isInterstitial()) {
             mInterstitial?.let {
-                adLoaded = it.isLoaded
+                adLoaded = readAdLoaded()
                 // A load is requested only when the ad is neither loaded nor already loading, so
                 // repeated preload calls do not stack requests.
                 if (!adLoaded && !it.isLoading) {
@@ -102,7 +110,7 @@
         } else {
             adUnitId?.let {
                 getActivity()?.let { activity ->
-                    adLoaded = mReward?.isLoaded ?: false
+                    adLoaded = readAdLoaded()
                     // Whenever no rewarded ad is loaded, mReward is replaced with a new
                     // RewardedAd. Its load is started with the shared load listener.
                     if (!adLoaded) {
